Screenshots from the host can come out wrong or fail for no good reason. A window that has not been laid out yet is saved as a single-pixel image. A bare file name with no directory crashes with a NullPointerException. If PNG encoding fails, an empty file is left behind without any error, and the stream stays open. A screenshot should either show the screen or fail clearly.

Today `screenshot` takes the decor view as it is and makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into it, calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream`, calls `bitmap.compress` and closes the stream. Each of these steps has a weak case. The `Math.max(1, …)` guard hides a decor view that has never been measured. Instead of failing, it produces a 1×1 picture that looks like a valid screenshot and shows nothing. `getParentFile()` returns null for a relative name such as `new File("splash.png")`, so the call chain throws a NullPointerException before anything is written. `compress` reports failure through its boolean result, which is ignored, so a failed encode leaves a zero-byte file. If `compress` throws, `close` is never reached.

The purpose of the method is a picture of what the user sees, so an unlaid window should be laid out rather than drawn at a token size. When the root's width or height is zero, I measure it with `View.MeasureSpec.EXACTLY` at the width and height of the activity's display metrics, then lay it out from the origin to that size. Then it draws the way a full screen would. I keep the `Math.max(1, …)` guard after that in case the metrics themselves report zero. I do not force a layout when the view already has a size, because re-measuring a laid-out window could change what the test observes. I also considered replacing the silent 1×1 with an exception. I rejected that because the runner walks through screens one after another, and a screen that can be laid out should still produce its picture.

For the directory, I take the parent of `file.getAbsoluteFile()`. A bare name then resolves to the working directory, and I still check for null, which only a filesystem root would give. The stream is closed in a `finally` block. When `compress` returns false, the method throws an `IOException` that names the file. That needs a `java.io.IOException` import. The method already declares `throws Exception`, so callers compile unchanged.

Two examples. For `new File("splash.png")`, the present lines throw a NullPointerException at `mkdirs`. The new lines create the working directory if needed and write the PNG there. For an activity whose decor view still reports width 0 and height 0, the present lines write a 1×1 PNG. The new lines write a PNG at the display's width and height, showing the laid-out views. For a window that is already laid out and a path with a directory, nothing changes: the same size, the same drawing, the same file.

A test should pin down three cases. A bare file name gets written. An unlaid window yields an image larger than one pixel. A stream whose encode fails surfaces as an exception instead of an empty file. I also correct the method's comment so that it says how the unlaid case is handled.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -141,14 +142,32 @@
         }
     }
 
-    /** Draws the whole window to a PNG file. */
+    /**
+     * Draws the whole window to a PNG file; a window not laid out yet is laid out at the screen's
+     * size first. Fails when the picture cannot be written.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         FileOutputStream stream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not write the screenshot to " + file);
+            }
+        } finally {
+            stream.close();
+        }
     }
 }
